The user card comes in one size only: 16 padding, a 57 avatar, 8-unit spacers, a nickname at 16 and an app number at 14. That is too roomy for dense places such as member lists, and a screen that wants something tighter has to build its own copy. Please offer a compact form of the same card, with the same content, order, colours and null handling, at 8 padding, a 32 avatar, 4-unit spacers and texts at 14 and 12. Cards built through the existing constructors must look exactly as they do today.

The card fixes every dimension as a literal at the point of use. The row modifier is padded by 16.0F, the avatar is sized by 57.0F, both spacers are 8.0F, the nickname goes through br5.p(16) and the app number through br5.p(14). Nothing about the object being built can influence any of them, so a caller that wants the same card in a tighter place has no way to ask for it.

The object already has a mechanism for choosing between forms: the kind byte set at construction. The two-argument constructor sets it to 0 for the replayed row, and the header describes the one-argument constructor as the card. A compact card is naturally one more kind, so I use 2 for it. That keeps the choice where the class already keeps it and needs no extra field.

How callers ask for it needs some care. The public two-argument constructor takes an int that its comment says is ignored, so giving certain int values a meaning would break that promise. A caller passing 2 there today gets the row and must keep getting it. Another public overload with a boolean would sit confusingly beside that int. A static method named compact says what it returns, and behind it a private constructor takes the kind first and the user second, so it cannot be mistaken for the int form.

I could write a second body for the compact card, but the node setup and the order of emission would then exist twice and could drift apart. The two cards differ in five numbers and nothing else, so I resolve those five values at the start of the body and let the same calls run for both. A separate holder type for the sizes would be more structure than two variants justify; five locals read more plainly. The values are computed after the skip check, so a skipped invocation does not compute them at all.

The less obvious part is the integer masks handed to TextKit.b. The nickname call passes 1597440 and the app number call passes 24576. The second number is 6 shifted left by 12, and the first is that same value plus 6 shifted left by 18. The font size is the fifth argument and the weight the seventh, so at three bits per argument these groups line up with the size and the bold weight. They probably tell the text call that those arguments are constants which never need comparing.

That was right while 16 and 14 were literals, but it stops being right once the size depends on the kind. If a full card is replaced by a compact one at the same position in the composition, with the same user, the text string is unchanged and the size is declared constant. The text call could then skip itself and keep the old size. So the size group goes to 0 in both calls, leaving 1572864 for the nickname, where the weight is still constant, and 0 for the app number. The text argument already has a zero group in both masks, so leaving an argument to be compared at run time is something these calls do already. The cost is probably one extra comparison per text.

The last integer in each call, 262058 and 262122, stays as it is. It most likely marks which arguments fall back to defaults, and the size is passed explicitly in both cards. The avatar call needs no mask change either: 4144 has nothing set in the group for its third argument, the modifier that carries the avatar size, so that argument is not declared constant today.

Take a user with nickname "Ann" and app number 1024. Today the card gives padding 16, a 57 avatar, a spacer of 8, "Ann" in bold at 16, another spacer of 8 and "1024" at 14. Afterwards the one-argument constructor resolves to the same five values and emits the same sequence. The compact method gives padding 8, a 32 avatar, a spacer of 4, "Ann" in bold at 14, a spacer of 4 and "1024" at 12.

A user with no avatar and no nickname goes through the same expressions in both forms. The image model becomes an empty string with the default avatar resource beside it, and the compact card draws that at 32 rather than 57. The nickname slot keeps its place between the two spacers whatever the size. I add no conditional nodes, so the composition has the same shape in either form and switching between them only changes arguments.

The comments have to follow. The header states 8, 16 and 14 as if they were the only sizes and says the form is chosen by the constructor, so it should describe both cards and list their dimensions side by side. The remark about the app number being shown at size 14 becomes false for the compact card and should name only the colour and the smaller text size.

A test should pin that the one-argument constructor still yields kind 1, that the int constructor yields kind 0 even when handed 2, and that compact yields kind 2 with the same user. A composition test should check both sets of dimensions, and should swap a full card for a compact one in the same slot with the user unchanged, expecting both texts to shrink. That last case is the one the old masks would put at risk. It should also confirm that kind 2 is dispatched to the card body rather than to the row, since the sizes are chosen only there.

@@ -1,8 +1,13 @@
 /*
- * Composable content for one user, with a form chosen by the constructor. The two-argument form
- * replays RoomComposeUtils2.userInfoRow for the user. The one-argument form emits a layout node
- * that holds the avatar image, an 8-unit spacer, the nickname in bold at 16, another spacer and
- * the app number at 14, and skips all of it when composer.W returns false.
+ * Composable content for one user, with a form chosen when the object is built. The public
+ * two-argument constructor replays RoomComposeUtils2.userInfoRow for the user. The one-argument
+ * constructor emits a layout node that holds the avatar image, a spacer, the nickname in bold,
+ * another spacer and the app number, and skips all of it when composer.W returns false. The
+ * compact method gives the same card with every size reduced:
+ *
+ *                 padding   avatar   spacer   nickname   app number
+ *   full card        16       57        8        16          14
+ *   compact card      8       32        4        14          12
  */
 package unnamed;
 
@@ -28,6 +33,19 @@
         this.user = user;
     }
 
+    private UserCard(byte kind, UserInfo user) {
+        this.kind = kind;
+        this.user = user;
+    }
+
+    /**
+     * Returns the card in its compact form (kind 2), meant for dense places such as lists. It shows
+     * the same content in the same order as the one-argument constructor, only smaller.
+     */
+    public static UserCard compact(UserInfo user) {
+        return new UserCard((byte) 2, user);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -41,7 +59,15 @@
                 // Skip the body when the composer reports nothing changed
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     Modifier emptyModifier = Modifier.b;
-                    Modifier rowModifier = ha.Z(SizeModifiers.g(emptyModifier, 1.0F), 16.0F);
+                    // The full and the compact card differ only in these sizes. Everything below
+                    // is shared, so both always emit the same nodes in the same order.
+                    boolean compact = kind == 2;
+                    float padding = compact ? 8.0F : 16.0F;
+                    float avatarSize = compact ? 32.0F : 57.0F;
+                    float gap = compact ? 4.0F : 8.0F;
+                    int nickSize = compact ? 14 : 16;
+                    int appNoSize = compact ? 12 : 14;
+                    Modifier rowModifier = ha.Z(SizeModifiers.g(emptyModifier, 1.0F), padding);
                     HorizontalAlignment verticalAlignment = AlignmentValues.s;
                     MeasurePolicy measurePolicy = dx0.a(mf3.e_3, verticalAlignment, composer, 54);
                     // The key hash is taken from composer.T and is attached to the node below,
@@ -71,20 +97,23 @@
                     // A null avatar becomes an empty string, so the image call always gets a
                     // non-null model together with R.drawable.default_avatar.
                     String avatar = this.user.getAvatar();
-                    AsyncImageKt.b(avatar == null ? "" : avatar, "User Avatar", ex.o(SizeModifiers.n(emptyModifier, 57.0F), RoundedCorners.a),
+                    AsyncImageKt.b(avatar == null ? "" : avatar, "User Avatar", ex.o(SizeModifiers.n(emptyModifier, avatarSize), RoundedCorners.a),
                             ar1.R(R.drawable.default_avatar, 0, composer), null, ContentScales.CROP, null, composer, 4144, 6, 31728);
-                    RoomComposeUtils2.renderEmptyBox(composer, SizeModifiers.i(emptyModifier, 8.0F));
+                    RoomComposeUtils2.renderEmptyBox(composer, SizeModifiers.i(emptyModifier, gap));
                     // A null nickname is shown as empty text rather than failing.
                     String nick = this.user.getNick();
                     String nickText = nick == null ? "" : nick;
-                    TextKit.b(nickText, null, ArgbPalette.textPrimary, null, br5.p(16), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597440, 0, 262058);
-                    RoomComposeUtils2.renderEmptyBox(composer, SizeModifiers.i(emptyModifier, 8.0F));
+                    // The font size depends on the kind, so neither text call may declare it
+                    // constant: its bits (6 << 12) stay clear in both masks. Only the bold weight
+                    // of the nickname (6 << 18) is still constant.
+                    TextKit.b(nickText, null, ArgbPalette.textPrimary, null, br5.p(nickSize), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1572864, 0, 262058);
+                    RoomComposeUtils2.renderEmptyBox(composer, SizeModifiers.i(emptyModifier, gap));
                     // The app number is converted with String.valueOf and shown in the secondary
-                    // text colour at size 14.
+                    // text colour, at a smaller size than the nickname.
                     String appNo = String.valueOf(this.user.getAppNo());
-                    long fontSize = br5.p(14);
-                    TextKit.b(appNo, null, ArgbPalette.textSecondary, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                    long fontSize = br5.p(appNoSize);
+                    TextKit.b(appNo, null, ArgbPalette.textSecondary, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262122);
                     // The avatar, spacers and texts are emitted between the node setup above and
                     // this call, so they must stay inside that span.
